In ToolIotControlViewModel every state holder is declared in one place and given its start value in another. To learn what a flag starts with, or to add a new one, a maintainer has to match two long lists by name and trace the value through shared local variables. The setup should read in one pass: each holder's start value should be evident where the holder is introduced, and it should be clear that observation begins only once all holders exist. Names, types, start values, creation order and the moment observation starts must stay as they are for callers.

The class opens with a long run of typed properties that have no value: toolState, machineState, fifteen Boolean flags, commands, events and liveData, followed by loadSubscription. Their values all arrive later, in an init block that repeats the same names in the same order. So the class carries two parallel lists of about twenty entries each, and the only thing tying them together is that a reader matches the names.

The init block adds a second layer of indirection. It puts EmptyContent in a local called empty, e0_2.e in a local called policy and, after the first two holders, false in a local called initialFlag, and builds the holders with those. To answer a question as small as what retryState starts with, I go from the declaration down to the assignment, and from there up to initialFlag. The answer is false, and so it is for all fifteen flags, but nothing at the declaration says so.

The same layout makes adding a flag clumsier than it should be. It takes one line in the upper list and one in the lower. The compiler catches a forgotten assignment, so that is not the danger. The danger lies in where the second line goes, because the init block ends with a call to observeTool(), and that call works on an instance that is still being constructed.

Kotlin lets an init block call a member function before every property has been assigned; at most a tool warns about it. If somebody puts an assignment after observeTool(), the file still compiles, yet during that call the property is still null underneath its non-null type. Today nothing is wrong, because the call is the last statement. But no comment states the rule, and the old comment over the block says only that it is the init block.

The natural answer is to let each property carry its own initialiser. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body, so the declarations can do everything the long block does, and the block shrinks to the one thing that really is an action: starting the observation. It has to stay below loadSubscription, the last declaration that matters to it, and I want the comment there to say why.

Seventeen of the holders are made with d_2.A and the same policy object. Writing d_2.A(false, e0_2.e) fifteen times would bring the start value to the declaration but bury it in repetition, and it would lose the remark that the policy is shared. So I want a small private function, newHolder, that takes the start value and supplies the policy. A flag then reads as newHolder(false), which is exactly the information a reader is after.

I make that function generic instead of writing one for flags only. toolState is an m0_2<Any> that starts with EmptyContent, and machineState is an m0_2<MachineState> that starts with InitialMachineState. With the declared type on the left, the type parameter resolves to Any and MachineState respectively, just as the present assignments rely on the declared property type. One helper therefore covers all seventeen, and the policy is named in a single spot.

I also prefer it outside the class, private to the file, over a private member. A member called from an initialiser runs on a half-built object and could one day touch a property that is not set yet. A file-level function has no instance to touch, so that mistake is ruled out by construction. It adds nothing that other files can call.

There are alternatives. I could fold the fifteen flags into one state object or a map keyed by name, which would shorten the class far more. But the properties are public, and the callback that observeTool hands the view model to probably writes to them directly, so that would break other code for the sake of tidiness. Keeping every property with its name and its explicit type is the compatible route. I keep the types written out for that reason too, even where inference would do.

commands, events and liveData do not go through the helper. The first two come from g_2.O(3, null) and take no policy, and liveData is a plain W_2(). They get those same expressions as initialisers, and the remark that they take no policy moves up beside them. loadSubscription likewise starts as ij.c_2.INSTANCE on its own line, right under the comment that already describes that start value.

Two inputs show that behaviour holds. For connectedState, the present code evaluates d_2.A(initialFlag, policy) with initialFlag false and policy e0_2.e; the new declaration evaluates newHolder(false), which becomes d_2.A(false, e0_2.e). The arguments are the same, so the holder starts at false either way. For machineState the arguments are InitialMachineState and e0_2.e in both forms. The difference shows for a reader: the value now stands on the line that introduces the name.

Order deserves a check as well, since creation has now moved into the declarations. The present assignments run from toolState and machineState through connectedState to retryState, then commands, events, liveData and loadSubscription. The declarations already stand in that sequence, so the holders are created in the same order as before, and observeTool() still comes last. One detail does differ: e0_2.e is read once per holder instead of once per construction. It is probably a fixed object, as the present comment calls it one policy object, but that is worth a glance at its definition.

The header comment says that the constructor creates every holder and then calls observeTool(). That is still true in a loose sense, but it would send a reader looking for a block that no longer does the work. I reword it to say that the start values sit at the declarations and that the init block after them makes the call. The rest of the header, about the error path and a missing screen config throwing during construction, describes things I leave alone.

A test should build the view model with a valid screen config and a machine stream that emits nothing, then pin that toolState holds EmptyContent, machineState holds InitialMachineState and all fifteen flags hold false. It is also worth pinning that loadSubscription is no longer ij.c_2.INSTANCE after construction. That test also guards against an ordering mistake this layout could still suffer, an init block moved above loadSubscription, which would then still be null when observeTool() calls j() on it, so that construction would throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of observable state holders and subscribes to a machine stream. The constructor
- * creates every holder with its start value, with all boolean flags false, and then calls
- * observeTool(). observeTool() reads screenConfig.machine from the SavedStateHandle and subscribes
+ * Holds a set of observable state holders and subscribes to a machine stream. Each holder gets its
+ * start value where it is declared, with all boolean flags false. The init block stands after the
+ * last of these declarations and only calls observeTool().
+ * observeTool() reads screenConfig.machine from the SavedStateHandle and subscribes
  * to toolUseCase.observeMachine for it. It sends items to ToolStateCallback and errors to o_2's
  * e(Throwable), and records the observer in both disposables and loadSubscription. A missing or
  * mistyped screen config makes getScreenConfig() throw during construction.
@@ -39,6 +40,15 @@
 
 import vc.EmptyContent
 
+/**
+ * Creates a state holder that starts with [value]. Every holder created here shares one policy
+ * object, e0_2.e.
+ *
+ * Kept outside the class because it runs while the view model is still being constructed and must
+ * not depend on any of its properties.
+ */
+private fun <T> newHolder(value: T): m0_2<T> = d_2.A(value, e0_2.e)
+
 class ToolIotControlViewModel(
     val savedStateHandle: SavedStateHandle,
     val toolUseCase: MachineRepository,
@@ -48,80 +58,42 @@
     // Subscriptions
     var stateSubscription: c_2? = null
 
-    val toolState: m0_2<Any>
+    // Tool and machine
+    val toolState: m0_2<Any> = newHolder(EmptyContent)
+    val machineState: m0_2<MachineState> = newHolder(InitialMachineState)
 
-    val machineState: m0_2<MachineState>
+    // Flags, all false at the start
+    val connectedState: m0_2<Boolean> = newHolder(false)
+    val pairingState: m0_2<Boolean> = newHolder(false)
+    val scanningState: m0_2<Boolean> = newHolder(false)
+    val busyState: m0_2<Boolean> = newHolder(false)
+    val errorState: m0_2<Boolean> = newHolder(false)
+    val successState: m0_2<Boolean> = newHolder(false)
+    val visibleState: m0_2<Boolean> = newHolder(false)
+    val enabledState: m0_2<Boolean> = newHolder(false)
+    val progressState: m0_2<Boolean> = newHolder(false)
+    val warningState: m0_2<Boolean> = newHolder(false)
+    val readyState: m0_2<Boolean> = newHolder(false)
+    val dirtyState: m0_2<Boolean> = newHolder(false)
+    val confirmState: m0_2<Boolean> = newHolder(false)
+    val cancelState: m0_2<Boolean> = newHolder(false)
+    val retryState: m0_2<Boolean> = newHolder(false)
 
-    val connectedState: m0_2<Boolean>
+    // commands and events come from g_2.O(3, null) instead of newHolder and take no policy.
+    val commands: m0_2<Any?> = g_2.O(3, null)
+    val events: m0_2<Any?> = g_2.O(3, null)
 
-    val pairingState: m0_2<Boolean>
-
-    val scanningState: m0_2<Boolean>
-
-    val busyState: m0_2<Boolean>
-
-    val errorState: m0_2<Boolean>
-
-    val successState: m0_2<Boolean>
-
-    val visibleState: m0_2<Boolean>
-
-    val enabledState: m0_2<Boolean>
-
-    val progressState: m0_2<Boolean>
-
-    val warningState: m0_2<Boolean>
-
-    val readyState: m0_2<Boolean>
-
-    val dirtyState: m0_2<Boolean>
-
-    val confirmState: m0_2<Boolean>
-
-    val cancelState: m0_2<Boolean>
-
-    val retryState: m0_2<Boolean>
-
-    val commands: m0_2<Any?>
-
-    val events: m0_2<Any?>
-
-    val liveData: W_2<Any?>
+    val liveData: W_2<Any?> = W_2()
 
     /**
      * Starts as ij.c_2.INSTANCE; after each subscription it holds that observer, whose j() result
      * observeTool checks before subscribing again.
      */
-    var loadSubscription: c_2
+    var loadSubscription: c_2 = ij.c_2.INSTANCE
 
-    // Init-Block
+    // Initialisers and init blocks run in the order they are written, and observeTool() hands out
+    // this instance. Keep this block below every property that has a start value.
     init {
-        val empty = EmptyContent
-        // One policy object, e0_2.e, is shared by every holder created with d_2.A below.
-        val policy = e0_2.e
-        toolState = d_2.A(empty, policy)
-        machineState = d_2.A(InitialMachineState, policy)
-        val initialFlag = false
-        connectedState = d_2.A(initialFlag, policy)
-        pairingState = d_2.A(initialFlag, policy)
-        scanningState = d_2.A(initialFlag, policy)
-        busyState = d_2.A(initialFlag, policy)
-        errorState = d_2.A(initialFlag, policy)
-        successState = d_2.A(initialFlag, policy)
-        visibleState = d_2.A(initialFlag, policy)
-        enabledState = d_2.A(initialFlag, policy)
-        progressState = d_2.A(initialFlag, policy)
-        warningState = d_2.A(initialFlag, policy)
-        readyState = d_2.A(initialFlag, policy)
-        dirtyState = d_2.A(initialFlag, policy)
-        confirmState = d_2.A(initialFlag, policy)
-        cancelState = d_2.A(initialFlag, policy)
-        retryState = d_2.A(initialFlag, policy)
-        // commands and events come from g_2.O(3, null) instead of d_2.A and take no policy.
-        commands = g_2.O(3, null)
-        events = g_2.O(3, null)
-        liveData = W_2()
-        loadSubscription = ij.c_2.INSTANCE
         observeTool()
     }
 
